The version_url system property lets a build or test point the app at another version JSON, for example a staging copy. The index.html address, however, is still built on a fixed CDN directory. An overridden version_url therefore reads its version number from one place and loads the game from another.

The game files should come from the same directory as the version JSON by default. An `index_base_url` system property should name a different base when the two really live apart. With no override set, the loaded address must stay exactly what it is today.

The activity has two addresses. version_url is a field initialised from System.getProperty("version_url", ...), with a built-in default ending in version20210527v1.json. init_index fetches that address on a background thread and takes the "version" value from the JSON. When the fetch succeeds, mHandler receives code 200 and calls init_with_index. That method builds main_url by concatenating a fixed literal directory, the version string and "/index.html". The second address has no override at all.

That mismatch is the problem. Suppose someone sets version_url to a test server so the app picks up a test version number. The app still loads index.html from the hard-coded CDN directory, under a version folder that may not exist there, or that holds different files. The override only works if the test version happens to exist on the production CDN, so it does less than it appears to.

The fix follows from the default values. The default version_url sits inside the directory that main_url's literal names. Deriving the index base from the directory of version_url reproduces today's base for the default case. It also makes any version_url override carry the game files along with it. For setups where the JSON and the game really live apart, a second system property, index_base_url, names the base directly. That matches the style of version_url, which is already read through System.getProperty with a default.

I considered two alternatives. One is an optional key in the version JSON naming the base. That would change what the server is expected to publish, and the version file is a format other parties rely on, so I leave it alone. The other is to turn the literal into a system property without the derivation. That still leaves a version_url override alone pointing at mismatched files, which is the very trap I want to remove. Derivation with an explicit override covers both cases.

The derivation lives in a small static helper, directoryOf. It first cuts off anything from '?' and then anything from '#'. HttpRequest probably appends the random query itself, but a configured URL could still carry one, and a '/' inside a query must not be mistaken for a path separator. It then finds where the host starts: just after "://" when a scheme is present, or position 0 otherwise. If the last '/' lies at or after that point, the result is everything up to and including it. If the string has a scheme and a host but no path, as in a bare scheme://host, a '/' is appended so the root becomes the base. Anything else, such as a bare file name with no '/' at all, falls back to a DEFAULT_INDEX_BASE constant. That constant holds the directory literal that init_with_index uses today, so a nonsensical override degrades to current behaviour rather than producing a relative address.

resolveIndexBase sits on top of directoryOf. It reads index_base_url with an empty default and trims it. If something remains, it uses that and appends a trailing '/' when missing, so ".../build" and ".../build/" behave the same. Otherwise it returns directoryOf(version_url). I call it inside the Runnable in init_with_index, at the moment main_url is built, rather than caching it in a field initialiser. That way it reads version_url as it stands when the engine is initialised. connect_ok already ensures the Runnable runs its initialisation at most once per activity, so doing the work on each call costs nothing worth mentioning.

Take the default configuration. version_url is "https://cdn.gamestudio.example/gongf/client_233/version20210527v1.json" and no index_base_url is set. The query and fragment cuts do nothing. The scheme ends at index 5, so the host starts at 8, and the last '/' is the one before "version20210527v1.json". The base is therefore "https://cdn.gamestudio.example/gongf/client_233/", the same text as today's literal. For version "v3", main_url is ".../client_233/v3/index.html" under both the present and the new lines.

Now take version_url set to a test server address of the form scheme://host/test/version.json, with the JSON answering version "v3". Today main_url is still the CDN's ".../client_233/v3/index.html". With the change it becomes scheme://host/test/v3/index.html, next to the JSON that was just read. If index_base_url is also set, for example to a directory ending in "/build" with no slash, the base becomes that directory plus "/", and main_url ends in "/build/v3/index.html".

Some edge cases remain. An empty or whitespace-only index_base_url counts as unset because of the trim and the length check. A version_url of just a file name yields DEFAULT_INDEX_BASE. A relative path such as "dir/version.json" yields "dir/". That is what the user wrote, and the engine will reject it the same way it would reject any bad address: initialize returns false and "init fail" is logged, as now. The version string itself is still inserted unchanged, so an empty version still produces a double slash, exactly as the present line does. Guarding that belongs to a different change.

Nothing outside the activity needs to change. HttpRequest only reads connect_ok, checks isDestroyed and calls init_index, and none of those change. The version_url field keeps its name, type and initialiser, so anything reading or replacing it behaves as before. The comments need updating. The javadoc on version_url should say that index.html follows its directory. The comment in init_with_index should say the version segment sits under the resolved base, not a fixed host. The class header should mention where index.html comes from. Each new helper gets a short javadoc with a concrete input and output.

A test should pin down several things. With neither property set, the URL handed to nativeAndroid.initialize for version "v3" equals the current CDN address, which guards against any regression in the default. With version_url set before the activity is created, the index URL shares its directory. With index_base_url set without a trailing slash, the slash is added and the override wins over version_url. Cases for directoryOf on its own would cover a query containing '/', a bare scheme://host, and a string with no '/' at all, which must give the default base. The system properties have to be set before the activity is constructed, because version_url is captured at field initialisation, and cleared afterwards so other tests keep the default.

@@ -2,7 +2,8 @@
  * Hosts an Egret native player full screen. On create it configures the engine, registers the
  * game's native interfaces and fetches a version JSON on a background thread. When that parses,
  * the thread sends code 200 to mHandler, which sets connect_ok once and loads that version's
- * index.html, swapping the layout for the engine's root view. HttpRequest's timer calls init_index
+ * index.html from the version JSON's directory (or from the index_base_url system property when
+ * set), swapping the layout for the engine's root view. HttpRequest's timer calls init_index
  * again until connect_ok is set. The rest handles back-press exit, a device identifier lookup and
  * ad status messages sent back to the game.
  */
@@ -52,9 +53,15 @@
 
 	/**
 	 * The version_url system property overrides this address; without it the built-in default
-	 * applies.
+	 * applies. Unless index_base_url is set, index.html is loaded from the same directory as this
+	 * address, so overriding it also moves where the game files come from.
 	 */
 	private String version_url = System.getProperty("version_url", "https://cdn.gamestudio.example/gongf/client_233/version20210527v1.json");
+
+	/**
+	 * Used only when version_url has no directory part to take the index base from.
+	 */
+	private static final String DEFAULT_INDEX_BASE = "https://cdn.gamestudio.example/gongf/client_233/";
 
 	/**
 	 * Written by mHandler after the first version read succeeds. HttpRequest's timer thread reads
@@ -141,6 +148,46 @@
 			}.start();
 
 	}
+	/**
+	 * Base address that index.html paths are built on, always ending in "/". The index_base_url
+	 * system property wins when it is set and not blank; otherwise the directory of version_url
+	 * is used, so the default version_url gives the same base as DEFAULT_INDEX_BASE.
+	 */
+	private String resolveIndexBase() {
+		String override = System.getProperty("index_base_url", "").trim();
+		if (override.length() > 0) {
+			return override.endsWith("/") ? override : override + "/";
+		}
+		return directoryOf(version_url);
+	}
+
+	/**
+	 * Cuts any query or fragment, then keeps everything up to and including the last "/" of the
+	 * path, so ".../client_233/version.json?x" gives ".../client_233/". An address with a host but
+	 * no path gets a "/" appended; anything without a "/" falls back to DEFAULT_INDEX_BASE.
+	 */
+	private static String directoryOf(String url) {
+		String path = url.trim();
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int schemeEnd = path.indexOf("://");
+		int hostStart = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+		int slash = path.lastIndexOf('/');
+		if (slash >= hostStart) {
+			return path.substring(0, slash + 1);
+		}
+		if (schemeEnd >= 0 && path.length() > hostStart) {
+			return path + "/";
+		}
+		return DEFAULT_INDEX_BASE;
+	}
+
 	public void show_dialog(){
 
 		new AlertDialog.Builder(this).setMessage("网络错误，请检查网络情况后重试")
@@ -221,9 +268,9 @@
 			public void run() {
 
 
-				// The fetched version becomes a path segment, so version "v3" gives a path ending
-				// in /v3/index.html.
-				String main_url = "https://cdn.gamestudio.example/gongf/client_233/"+version+"/index.html";
+				// The fetched version becomes a path segment under the resolved base, so version
+				// "v3" gives a path ending in /v3/index.html next to the version JSON by default.
+				String main_url = resolveIndexBase()+version+"/index.html";
 
 				Log.d(TAG,main_url);
 
